When a service redirect for the adverts family gives its address with a port, as in host:port, initService still tacks the auth port on the end, so the peer record and the connection both get an address with two ports. A port named in the redirect should be used for both. Redirects that give only a host must keep going to the auth port, and an unusable port should fall back to it.

initService builds its target by appending a colon and AimLib.authPort to serv.ip, and it does so twice: once for the address handed to db.getPeer, once for the one handed to Main.protocol.addConnection. Neither expression looks at what serv.ip already contains. That is right for a bare host, but a redirect that names its own port comes out malformed. Suppose the auth port is 5190. A redirect with 10.0.0.7 gives 10.0.0.7:5190, as intended, while 10.0.0.7:5191 gives 10.0.0.7:5191:5190. The peer is then recorded under that string, and the connection is asked for with it.

I want the decision about the port made once, with both calls using the result. If only the connection honoured the redirect's port, the peer record would point at a different address from the one dialled. So a small private helper takes the redirect and returns the finished address, and initService keeps it in a local variable. Changing the value inside the ServiceRedirect would be another way, but other code may read that object, and this method has no need to alter it. Whether the redirect is ever split into host and port before it arrives here still has to be checked; if it is, the bare host path simply applies.

The helper treats the text as host and port only when there is exactly one colon and something stands before it. An address with several colons, such as a bare IPv6 one, cannot be split safely that way, so it is passed through and gets the auth port appended just as it does now. When the part after the single colon is not a number, or lies outside 1 to 65535, I drop it and use the auth port: 10.0.0.7:0 and 10.0.0.7:abc both become 10.0.0.7:5190 under the same assumption, where today they become 10.0.0.7:0:5190 and 10.0.0.7:abc:5190. Writing the parsed number back, not the raw text, also turns 05191 into 5191, so one port does not lead to two spellings of the peer address.

The peer key stays "aim" plus the family number, and the flag call keeps its arguments 15 and 8. What does differ is the address stored for a redirect with a port, which is the point of the work. The comment at the top of the class says the connection goes to the auth port and that the method works as in the admin family. The first claim stops being true in general and the second probably does too, so that text has to describe the new rule. The admin family is a separate matter.

A test should pin down that a bare host yields the auth port, that 10.0.0.7:5191 reaches both the peer lookup and the connection unchanged, and that port 0, 65536, an empty port and a non-numeric one all fall back. One address with several colons is worth including, to hold its present result.

@@ -1,9 +1,9 @@
 /*
  * Implements family 5 mostly as stubs: it ignores every incoming SNAC, never reports ready and
  * returns false from aimfailure for any error. init sends a single SNAC of family 24, subtype 6,
- * carrying a fixed byte payload as is. initService works as in the admin family: it records the
- * peer, opens a connection to the service address on the auth port and registers it with the
- * redirect's cookie.
+ * carrying a fixed byte payload as is. initService records the peer, opens a connection to the
+ * service address and registers it with the redirect's cookie. The port is the one the redirect
+ * names, or the auth port when it names none that can be used.
  */
 package pexit.aim;
 
@@ -76,13 +76,34 @@
       return false;
    }
 
+   // Gives the service address as host:port. Only an address with a single colon is split; one
+   // with several colons is taken as a host without a port.
+   private static String serviceAddress(ServiceRedirect serv) {
+      String host = new StringBuffer().append(serv.ip).toString();
+      int colon = host.indexOf(':');
+      if (colon > 0 && colon == host.lastIndexOf(':')) {
+         String port = host.substring(colon + 1);
+         host = host.substring(0, colon);
+         try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) {
+               return new StringBuffer().append(host).append(":").append(number).toString();
+            }
+         } catch (NumberFormatException e) {
+            // Not a number, so the auth port is used below.
+         }
+      }
+      return new StringBuffer().append(host).append(":").append(AimLib.authPort).toString();
+   }
+
    public void initService(ServiceRedirect serv) {
       DefaultDB db = Main.db;
       AimLib.getMain();
-      // The peer key is "aim" followed by the family number, so "aim5" here, with the address
-      // written as ip:authPort.
-      DB.setFlag(db.getPeer(Client.subprotocolNo, new StringBuffer().append("aim").append(family).toString(), new StringBuffer().append(serv.ip).append(":").append(AimLib.authPort).toString()), 15, 8);
-      AimConnection ac = (AimConnection)Main.protocol.addConnection(new StringBuffer().append(serv.ip).append(":").append(AimLib.authPort).toString(), AimLib.getMain(), -1, null, 0);
+      String address = serviceAddress(serv);
+      // The peer key is "aim" followed by the family number, so "aim5" here, with the same
+      // address that the connection uses.
+      DB.setFlag(db.getPeer(Client.subprotocolNo, new StringBuffer().append("aim").append(family).toString(), address), 15, 8);
+      AimConnection ac = (AimConnection)Main.protocol.addConnection(address, AimLib.getMain(), -1, null, 0);
       // The connection takes the family and the redirect's cookie before it joins the service
       // list.
       ac.family = family;
